The sandstone brick slab drops itself no matter how it is broken. Punching it by hand, or hitting it with a shovel or a wooden pickaxe, still yields the slab, or two for a double slab. Its pickaxe and harvest-level settings do nothing to stop that. Other stone-like blocks drop nothing unless they are mined with a suitable pickaxe.

The slab should follow the same rule, so survival players cannot get it for free without the right tool. Pack makers who want the old lenient behaviour should be able to switch the requirement off in one obvious place.

Today the slab's properties are built inline in the `CustomBlock` constructor. The chain is hardness 1.5, resistance 6, no light, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)`, non-solid, and a never-opaque predicate. Nothing in that chain says a tool is required to harvest the block. So the tool type and level probably only decide which tools mine it faster, not whether it drops. `func_220076_a` then makes the leniency complete. If the loot result is empty, it hands out one slab for TOP or BOTTOM and two for DOUBLE, with no regard for what broke it.

The cause is the missing "requires correct tool" flag on the properties. On the 1.16 `AbstractBlock.Properties` builder that flag is `func_235861_h_()`. When it is set, the harvesting check probably compares the held tool against the block's harvest tool and level before any drops are collected. A player without a suitable pickaxe then gets no call into `func_220076_a` at all, so the loot table and the fallback are both skipped. That is exactly the vanilla stone behaviour the task asks for, and it needs no special handling in the drop method.

I considered checking the tool inside `func_220076_a`. That would mean pulling the tool out of the loot context builder, reimplementing the harvest-level comparison, and still leaving a real loot table free to drop items. It would also do nothing about break speed. The properties flag is the mechanism the rest of the game already honours, so that is where the rule belongs.

For the option, a `public static final boolean REQUIRES_CORRECT_TOOL` on the element class is the simplest switch. It sits next to the `@ObjectHolder` field and is easy to find. It defaults to `true` because the requirement is the point of the request. Since properties must be ready before `super(...)` runs, I move the chain into a private static `createProperties(boolean)` on `CustomBlock`. It builds the same chain as before and appends `func_235861_h_()` only when asked. The existing hardness and non-solid comment moves with the chain, because it describes those calls.

The no-argument `CustomBlock()` constructor stays public and delegates to a new `CustomBlock(boolean)` constructor with the constant. Any code that builds the block the old way keeps compiling and gets the configured behaviour. The registration supplier in `initElements` passes `REQUIRES_CORRECT_TOOL` explicitly so the option is visible where the block is created. The registry name is still set in exactly one place. The item registration is untouched, because the item only reads the holder field.

Consider a BOTTOM slab with an empty loot result, broken by hand. Today `func_220076_a` returns a single stack of 1. With the option on, the block is probably not harvestable by hand, so the drop method is never consulted and nothing drops. A DOUBLE slab broken with a stone pickaxe still reaches the fallback and gives a stack of 2, since stone meets the stone-or-better bar set by `harvestLevel(1)`. The same double slab broken with a wooden pickaxe, level 0, probably gives nothing. With `REQUIRES_CORRECT_TOOL` set to `false`, the properties are identical to today's and all three cases drop as they do now.

There are a few edge cases. Requiring the tool also makes the block mine more slowly with the wrong tool, so punching a slab takes noticeably longer. That matches vanilla stone, and I note it in the new comment beside the flag. Explosions are probably unaffected, because they gather drops without a player harvest check, so `func_220076_a` and its 1-or-2 fallback still apply there. The drop method's comment should now say it only runs once the block may be harvested, so nobody expects it to filter tools itself. The file header comment also gains a sentence on the default tool requirement, pointing at the constant.

Nothing else has to change. The render layer in `clientLoad`, the skylight override and the slab-type logic are independent of harvesting. The constant is `static final`, so it is fixed at class load. It cannot be toggled per world and does not touch saved data or the registry name.

A test, or a quick in-game check, should cover three cases. A bottom slab broken by hand or with a shovel drops nothing. A double slab broken with a stone pickaxe drops two. A wooden pickaxe drops nothing because of the harvest level. With the constant flipped to `false`, the first case should drop one slab again. It is also worth confirming that the block's hardness, sound and non-solid rendering are unchanged either way, since the helper must reproduce the old chain exactly.

@@ -1,6 +1,8 @@
 /*
  * Registers a sandstone-brick slab and its item, and draws the block in the cutout render layer on
- * the client. When the loot table gives nothing, it drops one slab, or two for a double slab.
+ * the client. When the loot table gives nothing, it drops one slab, or two for a double slab. By
+ * default the slab only drops when it is mined with a pickaxe of at least its harvest level; see
+ * REQUIRES_CORRECT_TOOL.
  * initElements queues the block and item suppliers, and the item reads the holder field that is
  * filled after block registration. clientLoad runs later, during client setup, when that field is
  * already set.
@@ -39,13 +41,17 @@
 	@ObjectHolder("bricksnblocks:sandstonebrickslab")
 	public static final Block block = null;
 
+	// When true, the slab drops nothing unless it is broken with a pickaxe that meets its harvest
+	// level, like vanilla stone blocks. Set to false to let any tool (or a bare hand) harvest it.
+	public static final boolean REQUIRES_CORRECT_TOOL = true;
+
 	public SandstoneBrickSlabBlock(BricksnblocksModElements instance) {
 		super(instance, 18);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(REQUIRES_CORRECT_TOOL));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
@@ -59,11 +65,25 @@
 	public static class CustomBlock extends SlabBlock {
 
 		public CustomBlock() {
+			this(REQUIRES_CORRECT_TOOL);
+		}
+
+		public CustomBlock(boolean requiresCorrectTool) {
+			super(createProperties(requiresCorrectTool));
+			setRegistryName("sandstonebrickslab");
+		}
+
+		private static AbstractBlock.Properties createProperties(boolean requiresCorrectTool) {
 			// Hardness 1.5, blast resistance 6 and no light emitted. The block is marked non-solid
 			// and is never treated as an opaque cube, so neighbouring faces are still drawn.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("sandstonebrickslab");
+			AbstractBlock.Properties properties = AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+			// Requiring the tool means breaking the slab by hand or with a weaker tool drops nothing,
+			// and such breaking is also slower, as with vanilla stone blocks.
+			if (requiresCorrectTool)
+				properties = properties.func_235861_h_();
+			return properties;
 		}
 
 		@Override
@@ -77,7 +97,8 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Example: when the loot result is empty, breaking a DOUBLE slab gives a stack of 2,
-			// and a TOP or BOTTOM slab gives 1.
+			// and a TOP or BOTTOM slab gives 1. Drops are only asked for once the block may be
+			// harvested, so with the tool requirement on, a slab broken by hand never gets here.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 
